When the category request fails on the guide article screen, the user is left with a bare title bar and must leave and reopen the screen to try again. An empty category list gives the same blank screen with no explanation. A failed article load leaves a cleared list that reads "暂无攻略", as does a load still in progress, so a network problem looks like missing content.

Say on screen what happened in each case, tell loading, empty and failed article lists apart, and let a tap load again after a failure or an empty category list. Keep the existing error reports.

The screen has two loads that can go wrong, and neither leaves a usable state behind. The category load decides whether contentView is ever made visible. The article load fills the list inside it. Both report a failure through showError, after which the article load only calls pullView.loadError, so once that report has been seen, what stays on screen says nothing true about the problem.

Take the category load first. contentView starts as GONE, and only a non-empty tabBean.data makes it VISIBLE. The failure branch calls showError and nothing else, so the screen keeps only its title bar, as the comment in onCreate itself admits. The inner check has no else branch at all, so a successful response with an empty list does not even reach showError. In both cases the pull control is probably inside the hidden content, so the user has no gesture left that would ask again.

The article load has a subtler fault. A reset calls adapter.resetNotify(null) before the request is sent, and pullView holds an empty view whose text is set once, to "暂无攻略". pullView presumably shows that view whenever the adapter has no rows. The text therefore claims there are no articles while the request is still running, and goes on claiming it after the request has failed.

Two examples show the difference. Suppose the category response is successful and tabBean.data is an empty list. With the present lines nothing happens and the area below the title stays blank. With the new lines "暂无攻略分类，点击刷新" appears there, and a tap calls loadTabs again. Now suppose the user picks a tab and its request fails. Today the cleared list reads "暂无攻略" before and after the failure. Afterwards it reads "正在加载攻略…" while the request runs and "攻略加载失败，点击重试" once it has failed.

For the category case I need a view outside contentView, since contentView is hidden exactly when the message is needed. Making contentView visible and using the list's own empty view would be shorter, but it would show an empty tab strip and a pull control that loads articles with no category chosen. That swaps one confusing state for another, so I keep contentView hidden and put a message in its place.

The layout that already serves as the empty view, layout_empty, has a tvMessage text and suits this second message too, so no new resource is needed. I inflate it on first use and add it to contentView's parent, at contentView's index and with contentView's layoutParams. This is how a ViewStub replaces itself, and it saves me from assuming where the title bar sits. Sharing one layoutParams object is acceptable because only one of the two views is visible at a time. The parent does have to accept another child. A title-and-content container normally does, but that should be checked against the layout.

On a retry I leave the category message in place until a response arrives. Hiding it at the start of loadTabs looks tidier, but if the progress dialog can be dismissed and that drops the request, the user would be back at a blank screen with nothing to tap. Leaving it costs nothing, since the success branch sets the message to GONE just before contentView becomes VISIBLE. A second failure reuses the same view, because tabMessageView remembers it.

For the article list the empty view becomes a field, because its text now has to change after onCreate. It starts as "暂无攻略", as today. A reset switches it to the loading text before the rows are cleared, so the old wording does not flash up. A successful refresh puts "暂无攻略" back before the new items go in, so an empty result is then described correctly, and a non-empty one should cover the view with rows.

The failure text is set only when isRefresh is true. A failed load-more normally happens below rows that are already on screen, so its outcome says nothing about whether the category has articles. A failed pull on a filled list does set the text, but it should stay out of sight behind the rows, and the next reset or successful refresh overwrites it. In every case showError and pullView.loadError(isRefresh) still run, in the same order, so the existing report and the indicator handling stay as they are.

Tapping the failed article message stops the refresh indicator and then calls loadArticleList(true, true). I choose the reset form on purpose. It cancels requests tagged with this screen, so a user who taps twice, or taps while a pull is running, should end up with one request in flight. It also switches the text to the loading wording at once, which is the only feedback this retry gives, as the article request brings up no dialog of its own that I know of. The text then stops being tappable until the next failure.

One Android detail matters here. View.setOnClickListener makes a view clickable even when the listener does nothing, so a view that has once offered a retry would keep swallowing taps and announcing itself as a button. bindMessageView therefore sets the listener first and then sets isClickable from whether a retry action was passed. Both message views go through this one function, so text and tap behaviour cannot drift apart.

There is one thing to confirm in the HTTP layer. If a cancelled request still calls its callback as a failure, switching tabs could put the failed text over the loading text of the new tab. The comment beside cancelHttpWithTag says cancelling keeps late responses out of the new tab's list, so cancelled callbacks are probably dropped. If they were not, the user would already get a stray showError on each quick tab switch, and the right remedy would be in that layer.

Nothing changes for the code that opens this screen. It is started by class from the app home adapter and from the decoration home fragment, with no arguments, and both starts work as before. The request parameters and the paging are untouched as well. One comment does become false, the one in onCreate about leaving only the title bar, and the one in the header about content staying hidden becomes incomplete, so both have to describe the message that now appears.

A test should drive the category callback with a failure, an empty list and a filled list in turn. It should check that the message shows the right text for the first two, that a tap sends another category request, and that the filled list hides the message and shows contentView. For articles it should check the text after a reset, after a failed refresh and after an empty successful refresh, and that only the failed state reacts to a tap. A failed load-more should leave the text as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows guide articles in category tabs. On create it sets up a horizontal tab list and a
  * pull-to-refresh article list, then requests the categories. The content stays hidden until a
- * non-empty category list arrives. Picking a tab cancels requests tagged with this screen, clears
- * the rows and reloads page 1 for that tab; pulls fetch more pages through the same loader.
+ * non-empty category list arrives; a failed or empty response puts a message in its place that can
+ * be tapped to ask again. Picking a tab cancels requests tagged with this screen, clears the rows
+ * and reloads page 1 for that tab; pulls fetch more pages through the same loader. While there are
+ * no rows, the list's message tells loading, empty and failed apart.
  * Tapping an article opens its link in a web screen.
  */
 package com.elsaren.decoration.ui
@@ -37,6 +39,12 @@
     private lateinit var tabAdapter: TabAdapter<ArticleCategoryBean.ArticleCategory>
     private lateinit var adapter: ArticleAdapter
 
+    // Handed to pullView as the empty view of the article list. Its text follows the last load.
+    private lateinit var articleMessageView: View
+
+    // Stands in for contentView when there are no categories to show. Created on first use.
+    private var tabMessageView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_decoration_article_list)
@@ -44,8 +52,8 @@
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, "攻略文章")
 
-        // Kept hidden until loadTabs gets at least one category, so a failed or empty category
-        // response leaves only the title bar.
+        // Kept hidden until loadTabs gets at least one category. A failed or empty category
+        // response shows tabMessageView in the same place instead.
         contentView.visibility = View.GONE
         tabRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
@@ -66,11 +74,11 @@
         space = DisplayUtil.dp2px(10F)
         pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(this)
         pullView.swipeRecyclerView.addItemDecoration(LinearDecoration(this).setBorder(space).setDivider(space))
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, pullView, false)
-        (emptyView.findViewById<TextView>(R.id.tvMessage)).text = "暂无攻略"
+        articleMessageView = LayoutInflater.from(this).inflate(R.layout.layout_empty, pullView, false)
+        showArticlesEmpty()
 
         adapter = ArticleAdapter(this)
-        pullView.setAdapter(adapter, emptyView)
+        pullView.setAdapter(adapter, articleMessageView)
         // 初始化下拉控件
         pullView.setPullEnable(true, true)
         // Pull refresh and load-more both come here without a reset; index is the page number sent
@@ -88,13 +96,35 @@
             val tabBean = JsonUtil.getBean(result, ArticleCategoryBean::class.java)
             if (isSuccess && tabBean != null && tabBean.httpCheck()) {
                 if (tabBean.data?.isNotEmpty() == true) {
+                    tabMessageView?.visibility = View.GONE
                     contentView.visibility = View.VISIBLE
                     tabAdapter.resetNotify(tabBean.data)
+                } else {
+                    showTabMessage("暂无攻略分类，点击刷新")
                 }
             } else {
                 showError(result, tabBean)
+                showTabMessage("攻略分类加载失败，点击重试")
             }
         })
+    }
+
+    // Shows message in the place of the hidden contentView. A tap requests the categories again;
+    // the message stays until a response arrives, so there is always something left to tap.
+    private fun showTabMessage(message: String) {
+        val messageView = tabMessageView ?: createTabMessageView()
+        bindMessageView(messageView, message) { loadTabs() }
+        messageView.visibility = View.VISIBLE
+    }
+
+    // The view takes contentView's index and layout params, so it fills the same area. Only one of
+    // the two is visible at a time.
+    private fun createTabMessageView(): View {
+        val parent = contentView.parent as ViewGroup
+        val messageView = LayoutInflater.from(this).inflate(R.layout.layout_empty, parent, false)
+        parent.addView(messageView, parent.indexOfChild(contentView), contentView.layoutParams)
+        tabMessageView = messageView
+        return messageView
     }
 
     // isReset cancels pending requests and clears the rows before fetching. isRefresh decides
@@ -105,6 +135,8 @@
             // Cancelling by this tag keeps a late response for the previous tab from landing in
             // the new tab's list.
             HttpManager.cancelHttpWithTag(this)
+            // Set before the rows go, so the previous message does not flash up.
+            showArticlesLoading()
             adapter.resetNotify(null)
         }
 
@@ -120,16 +152,45 @@
                 // be turned off on the last page.
                 pullView.loadFinish(isRefresh, bean.data!!.hasNext(page))
                 if (isRefresh) {
+                    showArticlesEmpty()
                     adapter.resetNotify(bean.data?.items)
                 } else {
                     adapter.addNotify(bean.data?.items)
                 }
             } else {
                 showError(result, bean)
+                // A failed load-more says nothing about whether the tab has articles.
+                if (isRefresh) {
+                    showArticlesFailed()
+                }
                 // The pull view is told which kind of load failed, so it can end that indicator.
                 pullView.loadError(isRefresh)
             }
         })
+    }
+
+    private fun showArticlesLoading() {
+        bindMessageView(articleMessageView, "正在加载攻略…", null)
+    }
+
+    private fun showArticlesEmpty() {
+        bindMessageView(articleMessageView, "暂无攻略", null)
+    }
+
+    // The retry resets the list, which cancels pending requests, so repeated taps do not pile up.
+    private fun showArticlesFailed() {
+        bindMessageView(articleMessageView, "攻略加载失败，点击重试") {
+            pullView.pullRefreshing(false)
+            loadArticleList(true, true)
+        }
+    }
+
+    // Fills a view inflated from layout_empty. With a retry action the whole view can be tapped.
+    private fun bindMessageView(messageView: View, message: String, retry: (() -> Unit)?) {
+        (messageView.findViewById<TextView>(R.id.tvMessage)).text = message
+        messageView.setOnClickListener { retry?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        messageView.isClickable = retry != null
     }
 
     inner class ArticleAdapter(mContext: Context) : BaseRecyclerAdapter<ArticleListBean.Article>(mContext) {
